On the forwarding screen, the send button gives the user too little to go on. Nothing shows that a request is on its way, so a second tap posts the same forward twice. A failed request and an empty comment both pass in silence, and a token that keeps being refused makes the screen resend without end. While a request is on its way, the screen should show this and accept neither another send nor changes to the comment. Empty text and failure should each bring a short message, and automatic resending should stop as a failure after two resends.

The click branch for R.id.btnForward copies the edit box into zfContent and, if the text is not empty, calls forwrading at once. Nothing in that branch records that a request is already running, and the button stays as it was. The user therefore has no sign that the tap worked, and the natural reaction is to tap again.

Take the comment "hi" and two taps one second apart on a slow connection. Under the present lines both taps reach forwrading, so two requests carry the same content and the dynamic is probably forwarded twice. Under the new lines the first tap disables the button and changes its label, and the second tap does nothing. Only one request goes out for "hi".

The other gaps are silent ones. An empty edit box fails the isEmpty check and the branch simply ends, as its own comment admits. onError has an empty body, so a dropped connection looks exactly like a slow one. Adding only a disabled button would make this worse, because after an error the button would stay disabled with no explanation. Progress, failure and the empty case therefore belong in one change.

The retry path needs a bound for the same reason. onRequest calls forwrading with zfContent every time TokenManager.dealStatus asks for it, and nothing counts those calls. If every response leads to onRequest, the present code posts again and again for a single tap. With MAX_RESEND set to 2, the same situation gives the first request plus two resends, three in all, and then the failure message. One resend should normally be enough after a token is renewed, so two leaves some slack without changing the ordinary case.

I put the visible state into one function, showSending, which sets the sending flag, the enabled state of the button and the edit box, and the button label together. If each callback set these separately, one of them could easily be forgotten. The original label is read from the button in initView, so the layout remains the only place that defines it.

The edit box is locked as well as the button. onSuccess calls finish, so anything typed while the request is running would disappear with the screen and never be sent. Locking the box makes it clear that the text already captured is the text being forwarded. After a failure the box is enabled again with its contents untouched, so the user can retry without typing the comment again.

The hardest question is when to unlock. It is tempting to wait until dealStatus reports back, but the RequestCallback used here only overrides onRequest and onSuccess. For a response that is neither, for example a refusal by the service, probably neither method is called, and the screen would stay locked for good. I therefore unlock in onNext, before dealStatus runs. If onRequest follows immediately, forwrading locks the screen again before the next frame is drawn.

Unlocking there opens one gap. If dealStatus renews the token asynchronously, the user can tap send again before onRequest arrives, and both the new tap and the old retry would then post. To close it, each accepted tap increments sendRound, and each request carries the round it belongs to. A retry from an older round is dropped, because the newer tap has its own request and its own retries. A plain check of the sending flag would not be enough, since the newer request may already have finished when the old retry arrives.

There is also a threading point. Today onRequest only starts a request, which works from any thread, but now it leads to code that changes views. I have not checked which thread dealStatus uses for that callback, so the resend goes through runOnUiThread. On the main thread this runs the block immediately, so nothing is delayed in that case.

The tap handler checks the sending flag even though the button is disabled. A click is posted to the message queue, so two quick taps can both be waiting there before the first one disables the button. The same check includes isFinishing, because onNext has already unlocked the button by the time onSuccess calls finish. Without it, a tap while the screen is closing could forward the comment a second time.

The empty case changes a little beyond the message. At present zfContent is overwritten before the check, so tapping send with an empty box while a retry is pending would make that retry send an empty string. In the new code zfContent is assigned only once the text has passed the check. With "" in the box, the user gets a prompt, no request is made, and a pending retry keeps the text it was started with.

I deliberately leave some things alone. The success toast and finish stay as they are, and the back button still closes the screen during a send without cancelling the request. Cancelling on the client could not tell whether the service had already accepted the forward. The lock belongs to the activity instance, so if the system recreates the screen during a send, the new instance starts unlocked. For a response that leads to neither callback I add no message, because dealStatus probably reports such a status itself and a second toast would compete with it.

For other code, nothing changes. ShareDialog starts this screen with an Intent for ForwardingActivity.class, and the class keeps its name and its place. forwrading is private, so its extra parameters affect only calls inside this class, and zfContent and forwardSite keep their types and visibility. The comments that say an empty box gives no message, that a failed request shows nothing and that token handling can send several times become false, so they have to be rewritten with the code.

Tests should pin down the outcomes with a fake service. Two taps with "hi" must produce one request, with the button and the edit box disabled until the response arrives. An error must enable both again, restore the label, keep "hi" in the box and show the failure message. A service whose responses always lead to onRequest must receive exactly three requests before the failure message. A further case should tap again before a delayed onRequest arrives, and check that the older retry sends nothing.

@@ -3,7 +3,9 @@
  * user types a comment and sends it to the forward service. onCreate sets a white, light status
  * bar, binds the views and then fills them from the intent extra. The send button posts a request
  * built from the stored ids and the typed text. Its response goes to TokenManager.dealStatus:
- * onRequest sends the same text again, and onSuccess shows a toast and closes the screen.
+ * onRequest sends the same text again, up to MAX_RESEND times for one tap, and onSuccess shows a
+ * toast and closes the screen. While a request is running, the send button and the edit box are
+ * disabled. A failed request shows a toast and enables them again.
  */
 package com.fenvino.android.ui.main
 
@@ -65,6 +67,28 @@
     var zfContent: String? = null
     var dynamicType: String? = ""
     var forwardSite: String? = "0"
+    /**
+     * True while a forward request is running. Only showSending changes it, so that it always
+     * matches the state of the views.
+     */
+    private var sending = false
+    /**
+     * Counts the accepted send taps. A resend belongs to the tap that started it and is dropped
+     * once a later tap has been accepted.
+     */
+    private var sendRound = 0
+    /**
+     * The button text from the layout, put back when a request has ended.
+     */
+    private var sendLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * How often one tap may be sent again through onRequest before it counts as failed.
+         */
+        private const val MAX_RESEND = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forwarding)
@@ -121,6 +145,7 @@
         send = findViewById<Button>(R.id.btnForward)
         back.setOnClickListener(this)
         send.setOnClickListener(this);
+        sendLabel = send.text
     }
 
 
@@ -130,16 +155,60 @@
                 finish();
             }
             R.id.btnForward -> {
-                zfContent = edit.text.toString()
-                // An empty edit box sends nothing and gives no message.
-                if (!StringUtils.isEmpty(zfContent)) {
-                    forwrading(zfContent!!)
-                }
+                startForward()
             }
         }
     }
 
-    private fun forwrading(content: String) {
+    /**
+     * Handles a tap on the send button. An empty edit box sends nothing and asks for text.
+     */
+    private fun startForward() {
+        // Two quick taps can both be queued before the button is disabled, and the button is
+        // enabled again while the screen closes after a success.
+        if (sending || isFinishing) {
+            return
+        }
+        val content = edit.text.toString()
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入转发内容")
+            return
+        }
+        zfContent = content
+        sendRound++
+        forwrading(content, sendRound, 0)
+    }
+
+    /**
+     * Sends the stored text again after token handling, unless the user has tapped send again in
+     * the meantime or the tap has used up its resends.
+     */
+    private fun resendForward(round: Int, resendCount: Int) {
+        if (round != sendRound) {
+            return
+        }
+        if (resendCount >= MAX_RESEND) {
+            forwardFailed()
+            return
+        }
+        zfContent?.let { forwrading(it, round, resendCount + 1) }
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        send.isEnabled = !active
+        // Text typed during a request would be lost when the screen closes on success.
+        edit.isEnabled = !active
+        send.text = if (active) "发送中…" else sendLabel
+    }
+
+    private fun forwardFailed() {
+        showSending(false)
+        ToastUtils.showShort("转发失败，请重试")
+    }
+
+    private fun forwrading(content: String, round: Int, resendCount: Int) {
+        showSending(true)
         val hashMap = HashMap<String, String>()
         // The base map is created for the forward method name. The forward fields are then added
         // on top of it.
@@ -163,11 +232,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MbaseResponse<Any>> {
                 override fun onNext(t: MbaseResponse<Any>) {
+                    // Unlock before the status is handled, because a status that leads to neither
+                    // callback would otherwise leave the screen locked.
+                    showSending(false)
                     TokenManager.dealStatus(t, this@ForwardingActivity, object : RequestCallback {
                         override fun onRequest() {
-                            // Each retry goes back through forwrading, so repeated token handling
-                            // can send the request several times.
-                            zfContent?.let { forwrading(it) }
+                            // A resend changes views, so it has to run on the main thread.
+                            runOnUiThread { resendForward(round, resendCount) }
                         }
 
                         override fun onSuccess() {
@@ -180,8 +251,9 @@
                 override fun onComplete() {
                 }
 
-                // A failed request shows nothing, and the screen stays open with the typed text.
+                // The screen stays open with the typed text, so the user can send it again.
                 override fun onError(e: Throwable) {
+                    forwardFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
